The update check gives no feedback unless a newer build is found. If a user deliberately asks whether an update exists, they see nothing when already up to date or when the check fails. Startup checks should stay quiet, but a user-requested check should report its outcome.

Today `check` sends the request and only reacts in one case: `res_code` is 1 and the server's `versionCode` is higher than the installed one. Then `showUpdateDialog` appears. Every other outcome ends silently. An equal or lower server code does nothing, a `res_code` other than 1 does nothing, and `onError` only writes a log line. For the login and main screens this is right, because both call `check(mContext)` on their own and should not bother the user. There is no way, though, to run a check on the user's request and tell them the result.

I keep `check(Context)` exactly as it behaves now and make it delegate to a new `check(Context, boolean)` with `false`. The two existing callers still compile and stay silent. I considered adding the feedback unconditionally, but that would pop a toast at every login when nothing has changed. I also considered making callers pass a listener, but a toast is enough for "already latest" or "failed" and needs no new types. The flag has to be `final` because the anonymous callback reads it.

When the flag is set there are three outcomes. With `res_code` 1 and a server code that is not higher, the user sees "当前已是最新版本". With any other `res_code`, or in `onError`, they see "检查更新失败". When an update exists, the dialog appears as before. The callback probably runs on the main thread, since it already shows a dialog there, so `Toast.makeText(...).show()` is safe. I mend the two comments that call non-1 codes and network errors silent, and I add the `android.widget.Toast` import. A test should pin down that the flag-less call shows nothing in each of these cases, and that the flagged call shows exactly one message per outcome.

For example, with 6 installed and 6 on the server, `check(ctx)` shows nothing both before and after. `check(ctx, true)` now shows "当前已是最新版本". With 6 installed and 7 on the server, both calls open the update dialog, just as `check` does today.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.monians.xlibrary.log.XLog;
 import com.monians.xlibrary.okhttp.OkHttpUtils;
@@ -30,6 +31,12 @@
 public class UpdateApp {
 
     public static void check(final Context applicationContext) {
+        check(applicationContext, false);
+    }
+
+    // With showResultTip set, a user-requested check also tells the user when no newer build
+    // exists or the check fails, instead of ending silently.
+    public static void check(final Context applicationContext, final boolean showResultTip) {
         OkHttpUtils
                 .get(API.updateApp)
                 .params("PhoneType", "Android")
@@ -38,8 +45,8 @@
 
                     @Override
                     public void onResponse(boolean isFromCache, UpdateBean updateBean, Request request, Response response) {
-                        // Any res_code other than 1 ends the flow silently, with no dialog and no
-                        // log line.
+                        // Any res_code other than 1 ends the flow with no dialog and no log line;
+                        // only a check with showResultTip set reports it as a failure.
                         if (updateBean.getRes_code() == 1) {
                             XLog.d("更新apk数据获取成功==" + updateBean.getVersionName() + "," + updateBean.getVersionCode() + "," + updateBean.getDownLoadPath());
                             // Compares integer build codes, not version names: installed 5 against
@@ -48,14 +55,22 @@
                             // in that case.
                             if (updateBean.getVersionCode() > getVersionCode(applicationContext)) {
                                 showUpdateDialog(updateBean, applicationContext);
+                            } else if (showResultTip) {
+                                Toast.makeText(applicationContext, "当前已是最新版本", Toast.LENGTH_SHORT).show();
                             }
+                        } else if (showResultTip) {
+                            Toast.makeText(applicationContext, "检查更新失败", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        // A network failure is only logged; the check is not retried.
+                        // A network failure is logged and, with showResultTip set, shown as a
+                        // failure tip; the check is not retried.
                         XLog.d("获取版本号 网络异常");
+                        if (showResultTip) {
+                            Toast.makeText(applicationContext, "检查更新失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
